The claimable rebate rows can show amounts that are no longer there. When a feed leaves a period out, its row stays on screen with the old amount and a working claim action. After a successful claim the row also keeps offering that amount until the reload answers, and for good if it fails; a slow answer to an earlier reload can bring old rows back. Each row should follow the newest feed: hidden when its period is absent, gone as soon as its rebate is claimed, and back only when fresh data lists it. Existing amount thresholds stay.

The rebate part of this view draws five rows, one for each claim period. At present bindFeed walks over data.rebates and, for each item, tests the time unit against five constants in turn. The matching branch shows, hides or binds its row. The loop is driven by what the feed contains, so a row is only touched when the feed has an item for it.

That is the cause of the first problem. If a period disappears from the feed, no branch runs for it, and its row keeps whatever visibility and content it had. The present comment says as much: rows for units missing from the feed keep their previous visibility. On the first draw this does no harm, because initViews sets all five rows to GONE. On every later draw it can leave an old amount on screen with claimClickListener still attached.

Take two feeds in a row. The first holds a daily item of 5.20 and a weekly item of 12.00, so both rows are shown. The second holds only the weekly item. Under the present lines the daily branch never runs, and the row still shows 5.20 and can be tapped. Under the new lines the daily row finds no item for its unit and is set to GONE, while the weekly row is bound again with 12.00.

So I want to turn the loop round: walk over the rows, and for each one look up its item. Absence then becomes an ordinary outcome and no longer a case that nobody handles. The small alternative is to hide all five rows at the top of bindFeed and keep the branches. That fixes absence, but it leaves five near-identical branches, and I need a place to keep per-row state for the second problem anyway.

The second problem is in the claim callback. On success it dismisses the loading dialog, shows the success message and calls loadFeed. Until the answer comes, the row still offers the amount that has just been claimed, with no dialog in the way. If that reload fails, the empty onError leaves the row like that indefinitely. The server probably refuses a second claim, but the view should not invite one.

Hiding the claimed row at once is the simplest cure. I considered editing the row in place, say to a claimed state, but amount, status and unlock time are meant to come from the feed, and guessing them locally would work against that. The cost is that a quarterly or yearly row, which is shown whenever the feed lists it, may vanish briefly and then return. I accept that, since the gap lasts only as long as one request.

Hiding alone is not enough, because another feed can arrive before the reload does. VipFragment passes feeds in through setFeed, and one it requested before the claim could land just after it and bring the row back. So each row carries a claimed flag, set when the claim succeeds, and a row with the flag stays hidden whatever feed is drawn. The flag is cleared when the newest reload answers, before its data is drawn.

The flag also has to be cleared when that reload fails. Otherwise one network error would keep the row hidden through every later setFeed. With it cleared, the row stays GONE after the failure, since nothing is drawn, and the next feed from either route decides. One gap remains: a feed requested before the claim that arrives after the failed reload would show the row again. Nothing in the lines here tells how old such a feed is, so I leave that.

The third problem is ordering between reloads. Suppose the user claims daily and then weekly, quickly enough that the first reload is still running when the second starts. If the first answer was built before the weekly claim and arrives last, the present onSuccess draws it and the weekly row returns with its old amount. A counter raised by each loadFeed call settles this: a callback whose number is no longer the latest does nothing, on success and on error alike.

Dropping a superseded answer has a price. If the newer reload fails, the older answer is not used as a fallback, and the rows stay as they are with the claimed ones hidden. That errs on the side of showing less, which I prefer to offering something already claimed. Feeds from setFeed do not raise the counter, because they may well be older than a reload in progress and should not cancel it.

Some results must not move. Daily, weekly and monthly rows are hidden under 0.01 and shown from exactly 0.01 upwards, so 0.004 is hidden and 0.01 is shown, before and after. Quarterly and yearly rows ignore the amount, so a yearly item of 0 is still shown. I keep that difference as a property of each row, set where the row is registered, and give the threshold a name.

Repeated units need the same care. Today, a daily item of 0.004 followed by another of 3.00 ends with the row visible at 3.00, and in the reverse order it ends hidden. The lookup therefore has to return the last match and not stop at the first. The row is then bound once instead of once per item, with the same final item. A null feed still returns early and leaves all rows alone.

The five public row fields stay, with the same names and views, since other code may read them. The registration in initViews takes over setting the title and the initial GONE for each one, so unit, title and amount rule sit side by side. The constants in VipTimeUnit are compared with equals against item.timeUnit and that value serves as the analytics mark, so I take them to be strings. RebateRow is an inner class and not a static one because it needs claimClickListener.

Tests should pin down that a period missing from the second feed is hidden, that 0.01 is shown and 0.004 is not for the short periods, and that a yearly 0 stays visible. For claims, they should check that the row is GONE straight after success, still GONE after a failed reload, and still GONE when setFeed delivers the old item while the reload runs. One more case should answer two reloads in reverse order and expect only the second to be drawn. All this assumes that the callbacks run on the main thread, which they probably do since they already touch views directly.

@@ -4,8 +4,9 @@
  * until activate has set dataReady and setVipModel has supplied a model, and also needs the cached
  * default rates and a current VIP item. Rebate data arrives through setFeed or loadFeed and is
  * drawn by bindFeed, which hands each period's item to a VipFeedbackItemView along with
- * claimClickListener. A successful claim reloads the feed, so the rows redraw with fresh amounts
- * and states.
+ * claimClickListener. A period that the feed leaves out has its row hidden. A successful claim
+ * hides the claimed row and reloads the feed; when several reloads overlap only the newest is
+ * drawn, so the rows come back with fresh amounts and states.
  */
 package com.dravadex.pro.ui.sidebar.vip.view;
 
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.manager.VipManager;
 
 import app.callback.RequestCallback;
@@ -40,6 +44,11 @@
 import ui2.DravadexSnackbar;
 
 public class VipBenefitView extends LinearLayout {
+    /**
+     * Daily, weekly and monthly rebates under this amount get no row.
+     */
+    private static final double MIN_SHOWN_REBATE = 0.01;
+
     public TextView spotMakerRate;
     public TextView spotMakerVipRate;
     public TextView spotTakerRate;
@@ -67,6 +76,14 @@
     public VipFeedbackItemView monthlyRebateItem;
     public VipFeedbackItemView quarterlyRebateItem;
     public VipFeedbackItemView yearlyRebateItem;
+    /**
+     * One entry for each claim period, wrapping the five views above. Filled once by initViews.
+     */
+    private final List<RebateRow> rebateRows = new ArrayList<>();
+    /**
+     * Number of the newest request started by loadFeed. Answers to older requests are dropped.
+     */
+    private int latestLoadId = 0;
 
     public SelfVipModel vipModel;
     public boolean dataReady = false;
@@ -92,6 +109,9 @@
                     context.dismissLoadingDialog();
 
                     DravadexSnackbar.showInfoResId(StringIds.claim_success);
+                    // The claimed amount must not be offered again while the reload runs or after
+                    // it fails, so the row goes away first.
+                    hideClaimedRow(item.timeUnit);
                     // Refetches the whole feed instead of editing the row locally, so the amount,
                     // status and unlock time all come from fresh feed data.
                     loadFeed();
@@ -111,21 +131,32 @@
         initViews(context);
     }
 
+    /**
+     * Fetches the feed and draws it, unless a later call has been made before the answer comes.
+     */
     public void loadFeed(){
-        // Failures are ignored, so the rows keep their previous content.
+        final int loadId = ++latestLoadId;
         VipManager.getInstance().fetchVipFeed(new RequestCallback<VipFeedModel>() {
             @Override
             public void onSuccess(VipFeedModel data) {
+                // The later load may follow a claim that this answer knows nothing about.
+                if(loadId != latestLoadId)return;
+                releaseClaimedRows();
                 bindFeed(data);
             }
 
             @Override
             public void onError(DravadexException e) {
+                if(loadId != latestLoadId)return;
+                // Nothing is drawn, so the rows keep their previous content and a claimed row
+                // stays hidden. Releasing it lets the next feed show it again.
+                releaseClaimedRows();
             }
         });
     }
     /**
-     * Draws a feed that was fetched elsewhere, without making a request.
+     * Draws a feed that was fetched elsewhere, without making a request. Such a feed may be older
+     * than a claim made here, so a claimed row stays hidden until the reload has answered.
      */
     public void setFeed(VipFeedModel data){
         bindFeed(data);
@@ -187,18 +218,22 @@
         quarterlyRebateItem = findViewById(ResourceIds.quarterly_rebate);
         yearlyRebateItem = findViewById(ResourceIds.yearly_rebate);
 
-        dailyRebateItem.setTitle(StringIds.daily_rebate);
-        weeklyRebateItem.setTitle(StringIds.weekly_rebate);
-        monthlyRebateItem.setTitle(StringIds.monthly_rebate);
-        quarterlyRebateItem.setTitle(StringIds.quarterly_rebate);
-        yearlyRebateItem.setTitle(StringIds.yearly_rebate);
-
-        // All period rows start hidden; only items found in a bound feed make them visible.
-        dailyRebateItem.setVisibility(GONE);
-        weeklyRebateItem.setVisibility(GONE);
-        monthlyRebateItem.setVisibility(GONE);
-        quarterlyRebateItem.setVisibility(GONE);
-        yearlyRebateItem.setVisibility(GONE);
+        // The short periods drop out when the amount is negligible, the long ones never do.
+        addRebateRow(dailyRebateItem, VipTimeUnit.DAILY, StringIds.daily_rebate, true);
+        addRebateRow(weeklyRebateItem, VipTimeUnit.WEEKLY, StringIds.weekly_rebate, true);
+        addRebateRow(monthlyRebateItem, VipTimeUnit.MONTHLY, StringIds.monthly_rebate, true);
+        addRebateRow(quarterlyRebateItem, VipTimeUnit.QUARTERLY, StringIds.quarterly_rebate, false);
+        addRebateRow(yearlyRebateItem, VipTimeUnit.YEARLY, StringIds.yearly_rebate, false);
+    }
+
+    /**
+     * Registers the row for one claim period. It starts hidden; only an item found in a bound feed
+     * makes it visible.
+     */
+    private void addRebateRow(VipFeedbackItemView view, String timeUnit, int titleId, boolean hideSmallAmount) {
+        view.setTitle(titleId);
+        view.setVisibility(GONE);
+        rebateRows.add(new RebateRow(view, timeUnit, hideSmallAmount));
     }
 
     /**
@@ -241,49 +276,17 @@
 
 
     /**
-     * Routes each rebate item to the row for its time unit. Daily, weekly and monthly rows are
-     * hidden when the amount is under 0.01, while quarterly and yearly rows are shown whenever the
-     * feed contains them. Rows for units missing from the feed keep their previous visibility, and
-     * a later item with the same unit replaces an earlier one.
+     * Gives every rebate row the item for its time unit and hides the row when the feed has none.
+     * Daily, weekly and monthly rows are also hidden when the amount is under MIN_SHOWN_REBATE,
+     * while quarterly and yearly rows are shown whenever the feed contains them. A row that was
+     * claimed and still waits for its reload stays hidden in any case.
      */
     @SuppressLint("SetTextI18n")
     public final void bindFeed(VipFeedModel data){
         // A null feed leaves every row as it was.
         if(data == null)return;
-        for(VipFeedModel.VipFeedItem item : data.rebates){
-            if(item.timeUnit.equals(VipTimeUnit.DAILY)){
-                if(item.totalRebateFee < 0.01){
-                    dailyRebateItem.setVisibility(GONE);
-                }else{
-                    dailyRebateItem.setVisibility(VISIBLE);
-                    dailyRebateItem.bind(item,claimClickListener);
-                }
-
-            }
-            if(item.timeUnit.equals(VipTimeUnit.WEEKLY)){
-                if(item.totalRebateFee < 0.01){
-                    weeklyRebateItem.setVisibility(GONE);
-                }else{
-                    weeklyRebateItem.setVisibility(VISIBLE);
-                    weeklyRebateItem.bind(item,claimClickListener);
-                }
-            }
-            if(item.timeUnit.equals(VipTimeUnit.MONTHLY)){
-                if(item.totalRebateFee < 0.01){
-                    monthlyRebateItem.setVisibility(GONE);
-                }else{
-                    monthlyRebateItem.setVisibility(VISIBLE);
-                    monthlyRebateItem.bind(item,claimClickListener);
-                }
-            }
-            if(item.timeUnit.equals(VipTimeUnit.QUARTERLY)){
-                quarterlyRebateItem.setVisibility(VISIBLE);
-                quarterlyRebateItem.bind(item,claimClickListener);
-            }
-            if(item.timeUnit.equals(VipTimeUnit.YEARLY)){
-                yearlyRebateItem.setVisibility(VISIBLE);
-                yearlyRebateItem.bind(item,claimClickListener);
-            }
+        for(RebateRow row : rebateRows){
+            row.show(findRebate(data, row.timeUnit));
         }
 
         // Each rebate row is shown only when the feed carries a level response with a positive
@@ -305,6 +308,41 @@
 
 
     /**
+     * Returns the feed's item for the time unit, or null if there is none. When the feed repeats a
+     * unit the last item counts.
+     */
+    private VipFeedModel.VipFeedItem findRebate(VipFeedModel data, String timeUnit){
+        VipFeedModel.VipFeedItem match = null;
+        for(VipFeedModel.VipFeedItem item : data.rebates){
+            if(item.timeUnit.equals(timeUnit)){
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Takes the row of a rebate that has just been claimed off the screen and keeps it off until
+     * releaseClaimedRows is called.
+     */
+    private void hideClaimedRow(String timeUnit){
+        for(RebateRow row : rebateRows){
+            if(row.timeUnit.equals(timeUnit)){
+                row.hideAsClaimed();
+            }
+        }
+    }
+
+    /**
+     * Lets the next drawn feed decide about claimed rows again. Does not show them by itself.
+     */
+    private void releaseClaimedRows(){
+        for(RebateRow row : rebateRows){
+            row.claimed = false;
+        }
+    }
+
+    /**
      * Marks the view ready and draws the rates if a model is already set; combined with
      * setVipModel, either call order ends with the rates drawn.
      */
@@ -318,4 +356,45 @@
         this.vipModel = vipModel;
         refreshFeeRates();
     }
+
+    /**
+     * A claim period together with the view that shows it and the rule for when it is shown.
+     */
+    private final class RebateRow {
+        final VipFeedbackItemView view;
+        final String timeUnit;
+        final boolean hideSmallAmount;
+        /**
+         * True from a successful claim until the newest reload has answered.
+         */
+        boolean claimed = false;
+
+        RebateRow(VipFeedbackItemView view, String timeUnit, boolean hideSmallAmount) {
+            this.view = view;
+            this.timeUnit = timeUnit;
+            this.hideSmallAmount = hideSmallAmount;
+        }
+
+        /**
+         * Draws the item, or hides the row if there is nothing to offer. The item may be null.
+         */
+        void show(VipFeedModel.VipFeedItem item) {
+            if(claimed || !isWorthShowing(item)){
+                view.setVisibility(GONE);
+                return;
+            }
+            view.setVisibility(VISIBLE);
+            view.bind(item,claimClickListener);
+        }
+
+        void hideAsClaimed() {
+            claimed = true;
+            view.setVisibility(GONE);
+        }
+
+        private boolean isWorthShowing(VipFeedModel.VipFeedItem item) {
+            if(item == null)return false;
+            return !(hideSmallAmount && item.totalRebateFee < MIN_SHOWN_REBATE);
+        }
+    }
 }
